The world-look tests check what each of the three modules does while it is on, but hardly what it does once it is off again or before it is switched on. Nothing checks that Ambience keeps the player's gamma alone while off, or that it gives back the latest value rather than an old one. Nothing checks that particles come back after No Render is off. Nothing checks that clan waypoint messages are ignored while Clan Auto GPS is off. Without these checks, a module could keep acting after it is switched off and no test would fail.

These tests share one booted game, and each test toggles its module with a function key. The checks sit almost entirely on the "on" side. The Ambience test reads the vanilla fog end and sky program before and after, and the star colour before and during. The gamma test sets 0.3, switches on, sees 1.0, switches off and sees 0.3 once. The No Render test ends with the module off but never looks at a pop after that. The Clan Auto GPS test clears the waypoints by switching off, then stops. The off side is where a module typically leaks, through a tick handler that keeps firing, a remembered value that goes stale, or an event listener that stays registered. That side is what I want to cover, and every addition serves that one aim.

For Ambience's sky and stars, the first test already checks that the fog end and the sky program return to vanilla after the second F13 and a frame. The star colour is the one static it checks before and during but not after. That frame runs before "time 0", so it is still a night frame, and the grey 0.5 array from the opening assertion is the right expectation. I add the same array check after switching off. If a module left its own star colour in class_9975.starsColor, the present test would pass. The new check would fail.

The gamma test is the weakest. Today it would pass with a module that captured the gamma once, at some earlier point, and always restored that. The test only ever uses 0.3, so a stale capture and a fresh one look the same. It would also pass with a module whose tick handler kept raising the gamma after it was switched off, because nothing ticks after the second F13. And it would pass with a module that raised the gamma on every tick regardless of state, since no tick runs before the first F13 is read.

So the gamma test gets a tick before switching on, and must still read 0.3. It gets a few more ticks while on, and must still read 1.0. It gets ticks after switching off, and must still read 0.3. It also gets a second round. The player sets 0.7 while Ambience is off, switches on, sees 1.0, switches off, and must get 0.7 back. Under a module that captures once, the second round would give 0.3 and fail. Under one that captures at switch-on, it gives 0.7. The existing comment says the exact value from before is restored, not a default. The second round makes "from before" mean the latest value, which is what a player expects.

I considered a separate gamma test for the off-state checks instead of lengthening the existing one. Splitting it would mean setting the gamma up twice and toggling F13 more times in a game other tests share. The whole story, untouched then raised then given back then untouched, reads naturally as one sequence. The method name still fits, because it raises the gamma and gives the old one back.

The test leaves the gamma at 0.7 rather than 0.3. The first Ambience test never reads the gamma, and the gamma test itself sets its own starting value. So the final value does not leak into any assertion.

For No Render, the existing lines switch F14 on, pop a totem and switch it off, then assert the list is empty. The comment stresses that the particles were never added rather than hidden. What is missing is the reverse: after F14 is off, a pop must add particles again. Otherwise a module that cancelled the particle call permanently would pass. I pop the totem once more with the module off and expect "totem_of_undying" at the head of the list, as at the start of the test. Then I run thirty ticks, which the existing comment says is enough for the pop's particles to run out. I assert the list is empty again, so the shared game is left as it was found.

For Clan Auto GPS, two off-state cases matter. The first is after being on. Once F15 is pressed the second time, a further clan message carrying coordinates must not be picked up. The waypoint list must stay empty and the drawn count must stay at the value captured before the test. I add that receive and the two checks at the end of the existing test, after the current assertions, so nothing already checked changes.

The second case is a message that arrives before the module is switched on. The module must not collect it in the background and show it on switch-on. That is a separate scenario with its own starting state, so it gets its own test. It captures the baseline count, receives the same "[Clan] Alex (0;100;70;-300)" message, presses F15, and expects an empty waypoint list and the baseline count. Then it presses F15 again to switch off, as the file's header promises every test does.

Here is an example with the message "[Clan] Alex (0;100;70;-300)". With the module on, the existing test expects four quads for each of the eight characters of "Alex316m", so 32 more than the baseline. In the new test the same message arrives while off, and then the module goes on. The expected difference is 0, and the waypoint list is empty. A module that parsed all chat and only gated drawing on its state would show those 32 quads and fail. The same module would also fail the after-off check in the existing test, because the list would not be empty.

The header comment at the top describes the file as reading values before and after switching three modules. That stays true but undersells the new checks. I extend it to say the tests also check that a switched-off module neither changes these values nor keeps what came in while it was off. The sentence about each test switching its module back off and the first resetting the time still holds, including for the new test.

Nothing here needs a new import. The new lines use only Play.run with the same command forms the file already uses: "tick", "tick N", "status Steve 35", "receive ..." and "key F1x". They also use Visuals.drawnInWorld, the waypoint manager, the gamma option's getter and setter, and the assertion methods already imported. No existing assertion is loosened or removed, and every existing message text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads what the game holds for the world's look, some in static fields (fog, star colour, sky
  * program), along with the gamma option, the particle manager's list and the waypoint manager,
- * before and after switching three modules. All tests share one booted game; each switches its
+ * before, during and after switching three modules, and checks that a module switched off neither
+ * changes them nor keeps what came in while it was off. All tests share one booted game; each switches its
  * module back off, and the first also sets the time back to 0.
  */
 package cytelin.visuals;
@@ -65,6 +66,8 @@
         // Off again, then a frame so the statics are rewritten, and the time set back to day.
         Play.run(game, "key F13", "frame", "time 0");
         assertEquals(192F, class_761.fog.end());
+        // The frame above was still at night, so the stars are vanilla's grey again.
+        assertArrayEquals(new float[]{0.5F, 0.5F, 0.5F, 0.5F}, class_9975.starsColor, "grey stars once Ambience is off");
         assertEquals("minecraft:core/position_color", class_9975.skyProgram.configId().toString());
     }
 
@@ -73,11 +76,26 @@
         class_7172<Double> gamma = game.client.field_1690.method_42473();
         // An off-default value, so that raising it and giving it back can both be seen.
         gamma.method_41748(0.3);
+        // While off, ticks leave the player's value alone.
+        Play.run(game, "tick");
+        assertEquals(0.3, gamma.method_41753(), "untouched while Ambience is off");
         Play.run(game, "key F13", "tick");
+        assertEquals(1.0, gamma.method_41753());
+        // Further ticks keep it raised.
+        Play.run(game, "tick 5");
         assertEquals(1.0, gamma.method_41753());
         Play.run(game, "key F13");
         // The exact value from before is restored, not a default.
         assertEquals(0.3, gamma.method_41753());
+        // Once given back it stays: nothing raises it again while off.
+        Play.run(game, "tick 5");
+        assertEquals(0.3, gamma.method_41753(), "still the player's value after Ambience is off");
+        // A value the player sets while off is the one given back next time, not the earlier one.
+        gamma.method_41748(0.7);
+        Play.run(game, "key F13", "tick");
+        assertEquals(1.0, gamma.method_41753());
+        Play.run(game, "key F13");
+        assertEquals(0.7, gamma.method_41753(), "the latest value from before, not the first one seen");
     }
 
     @Test
@@ -92,6 +110,11 @@
         // merely hidden.
         Play.run(game, "key F14", "status Steve 35", "key F14");
         assertTrue(particles.particles.isEmpty());
+        // Off again, the next pop's particles are added as before and run out over thirty ticks.
+        Play.run(game, "status Steve 35");
+        assertEquals("totem_of_undying", particles.particles.getFirst().effect, "added again once No Render is off");
+        Play.run(game, "tick 30");
+        assertTrue(particles.particles.isEmpty());
     }
 
     @Test
@@ -105,5 +128,19 @@
         // Switching off clears the waypoints, so nothing is left to draw.
         assertTrue(CyteLin.getInstance().getWayPointsManager().getWaypoints().isEmpty());
         assertEquals(none, Visuals.drawnInWorld(game));
+        // While off, a further waypoint message is not picked up either.
+        Play.run(game, "receive [Clan] Alex (0;100;70;-300)");
+        assertTrue(CyteLin.getInstance().getWayPointsManager().getWaypoints().isEmpty(), "no waypoint while off");
+        assertEquals(none, Visuals.drawnInWorld(game));
+    }
+
+    @Test
+    void clanAutoGpsKeepsNoWaypointSentBeforeItWasOn() {
+        long none = Visuals.drawnInWorld(game);
+        // The message comes before the module is switched on, so nothing is kept from it.
+        Play.run(game, "receive [Clan] Alex (0;100;70;-300)", "key F15");
+        assertTrue(CyteLin.getInstance().getWayPointsManager().getWaypoints().isEmpty(), "no waypoint from a message sent while off");
+        assertEquals(none, Visuals.drawnInWorld(game), "no label drawn on switching on");
+        Play.run(game, "key F15");
     }
 }
